A form field registered with FormValidator today is always mandatory in practice: a field whose rule checks a format, such as EMAIL, also fails when the user leaves it empty. A form therefore cannot offer an email address that may be skipped yet must be well formed when given; leaving the field unregistered loses the format check. Let callers register a field as optional, so that empty passes, both on losing focus and when the whole form is checked, and no old error message lingers on it. Existing registrations, and direct checks against an explicit type, must behave as they do now.

The validator knows one thing about each registered field, namely its ValidationType. Both places that walk the map, onFocusChange and areAllFieldsValidated, hand the field and that type straight to isFieldValidatedAccordingToType. The only way a registered field escapes its rule in the whole-form check is by not being visible. Nothing lets a caller say that a visible field may stay blank.

That matters most for the format rules. EMAIL first runs the validator from getEmptyTextValidator and only then the one from getEmailValidator, so the rule combines "must be present" with "must be well formed". NON_EMPTY is the presence half alone, but there is no counterpart for the format half. A form with an optional email address has to choose between demanding it and not checking it.

The existing way out is to leave the field unregistered or call removeField, and that goes too far: the field is then not checked even when it holds nonsense. A caller could add and remove the field as its text changes, but every form would have to repeat that bookkeeping. The validator already owns the mapping from field to rule, so whether the rule applies to an empty field belongs beside it.

I considered adding new ValidationType constants, an optional email and so on. That would multiply the enum, since being optional is a property of the field in a given form and not of the format, and each such constant would need its own branch in the switch. A separate set of optional fields leaves the enum and the rules alone. I also prefer a separate registration method, addOptionalField, to a boolean on addField, because the call then reads clearly and existing calls keep compiling.

The decision itself goes into one private method, isRegisteredFieldValidated, which both loops call. If only areAllFieldsValidated knew about optional fields, a user tabbing through an empty optional email would still trigger the rule on focus loss, and submitting would then accept the same field. One shared method keeps the two paths in agreement.

Take a visible field registered with EMAIL and holding "". Under the present lines the emptiness validator runs first and presumably rejects it, so the && stops there and areAllFieldsValidated returns false. Registered as optional, the same field has length 0, the shared method returns true before any validator runs, and the field no longer holds back the form. With "abc" in it, the length is 3, so the call goes on to isFieldValidatedAccordingToType exactly as now and both validators get their say, optional or not.

Whitespace needs a deliberate choice. I compare the raw length with zero and do not trim, so " " has length 1 and still goes to the rule. The caller will probably read the field's text after a successful check, and this way an optional field that passes is either truly empty or has satisfied its rule. Trimming inside the validator would let a string of spaces through unchecked.

There is also the error message. Suppose the user types "abc", leaves the field and fails the check, then clears it. The accepting branch runs no validator, so nothing in it would replace a message from the earlier failure. The field may drop the message itself when its text changes, but I do not want to rely on that, so the branch calls setError(null) before returning true. An accepted field should not look rejected.

The set must stay in step with the map. Adding a field again already replaces its rule, so addField also takes it out of the optional set, which makes the latest registration win in both directions. removeField clears the mark too, so that nothing stale is kept. RegistrationFirstPageFragment removes etContactPerson and adds it again as NON_EMPTY, and that sequence still yields a required field. The same fragment calls isFieldValidatedAccordingToType directly with EMAIL. That public method takes an explicit type, so I leave its results alone and document that it ignores the optional mark. Combining optional with NON_EMPTY is legal but pointless, since empty is accepted up front.

Tests should pin down that an empty optional EMAIL field passes in areAllFieldsValidated and ends up without an error after an earlier failure, also when it merely loses focus. They should check that "abc" in an optional field gives the same result as in a required one, and that " " still reaches the rule. Calling addField after addOptionalField must make an empty field subject to its rule again, and a direct isFieldValidatedAccordingToType call on an empty optional field must still run the EMAIL rule. These need real or faked MaterialEditText instances, so they are probably easiest as instrumented tests.

@@ -3,7 +3,8 @@
  * library's validateWith, which returns whether the text passes. A single field is checked when it
  * loses focus, provided this object is set as its focus listener, and every visible field can be
  * checked on demand. IS_HUMAN checks depend on criteria text supplied beforehand through
- * setIsHumanValidationCriteriaText.
+ * setIsHumanValidationCriteriaText. Fields registered through addOptionalField may be left empty;
+ * their rule applies only once they hold text.
  */
 package com.pelvavia.utility;
 
@@ -13,7 +14,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormValidator implements View.OnFocusChangeListener {
 
@@ -27,18 +30,37 @@
      * unspecified.
      */
     private Map<MaterialEditText, ValidationType> fields = new HashMap<>();
+    /**
+     * The registered fields that may be left empty; always a subset of the keys of fields.
+     */
+    private Set<MaterialEditText> optionalFields = new HashSet<>();
     private String isHumanValidationCriteriaText;
 
     public FormValidator(Context context){
         this.context = context;
     }
 
+    /**
+     * Registers a field whose rule always applies, even if it was registered as optional before.
+     */
     public void addField(MaterialEditText field, ValidationType validationType){
         fields.put(field, validationType);
+        optionalFields.remove(field);
     }
+
+    /**
+     * Registers a field that may be left empty but has to satisfy its rule once it holds text.
+     * A later addField for the same field makes the rule apply to empty text again.
+     */
+    public void addOptionalField(MaterialEditText field, ValidationType validationType){
+        fields.put(field, validationType);
+        optionalFields.add(field);
+    }
+
     public void removeField(MaterialEditText field){
         if(fields.containsKey(field)){
             fields.remove(field);
+            optionalFields.remove(field);
         }
     }
 
@@ -48,7 +70,7 @@
             // Only a registered field losing focus triggers validation; the returned boolean is
             // not used here.
             if(!hasFocus  && view == field.getKey()){
-                isFieldValidatedAccordingToType(field.getKey(), field.getValue());
+                isRegisteredFieldValidated(field.getKey(), field.getValue());
             }
         }
     }
@@ -58,7 +80,7 @@
         for(Map.Entry<MaterialEditText, ValidationType> field : fields.entrySet()){
             // Invisible or gone fields are skipped, and the loop does not stop at the first
             // failure, so every visible field is checked.
-            if(field.getKey().getVisibility() == View.VISIBLE && !isFieldValidatedAccordingToType(field.getKey(), field.getValue())){
+            if(field.getKey().getVisibility() == View.VISIBLE && !isRegisteredFieldValidated(field.getKey(), field.getValue())){
                 allfieldsValidated = false;
             }
         }
@@ -66,11 +88,28 @@
         return allfieldsValidated;
     }
 
+    /**
+     * Checks a registered field, accepting an optional one that is empty without running its rule.
+     * Whitespace counts as text, so the rule still decides about it.
+     */
+    private boolean isRegisteredFieldValidated(MaterialEditText field, ValidationType validationType){
+        if(optionalFields.contains(field) && field.length() == 0){
+            // No validator runs here, so a message left by an earlier failure is cleared by hand.
+            field.setError(null);
+            return true;
+        }
+        return isFieldValidatedAccordingToType(field, validationType);
+    }
+
+    /**
+     * Applies the rule of the given type as it stands, whether or not the field is registered as
+     * optional.
+     */
     public boolean isFieldValidatedAccordingToType(MaterialEditText field, ValidationType validationType){
         switch (validationType){
             case EMAIL:
                 // && short-circuits, so the format validator runs only after the emptiness check
-                // passes.
+                // passes. isRegisteredFieldValidated accepts empty optional fields before this.
                 return field.validateWith(Utility.getEmptyTextValidator(context)) && field.validateWith(Utility.getEmailValidator(context));
             case NON_EMPTY:
                 return field.validateWith(Utility.getEmptyTextValidator(context));
